KPICardChartIcon does far more work per frame than a small static icon needs. Every draw looks up the SVG asset for the current shape, pulls out its first path and scales the canvas around it, even when nothing has changed since the last frame. KPI cards show these icons while scrolling and animating, so that cost recurs on the UI thread. Repeated draws of an unchanged icon should do nothing beyond painting it. Shape, colour, size and cumulative scaling must look as they do today, and the DEFAULT shape must still draw nothing.

The expensive part sits in onDraw. Each pass saves the canvas, scales it by scaleSvg, asks getSvgUrl for an asset name, calls AssetHelper.getSvgInstance with it, takes element 0 of getPaths, sets the paint colour, draws and restores. Only the draw has to happen per frame. Everything else depends on shapeType, scaleSvg and color, and once init has run those change only through setShapeType.

Whether AssetHelper keeps parsed files is something I still have to check. If it does not, each frame probably pays for opening and parsing an asset. If it does, each frame still pays for a lookup, a list access and a canvas transform. The view should not depend on the answer: it knows exactly when its outline changes, so it can hold the finished outline itself.

I want to keep the outline in view pixels rather than just remember the source Path. Remembering only the source would remove the lookup, but would leave the save, scale and restore around every draw. It would also keep handing the canvas a path in large SVG units that is then shrunk by a small factor. With a path already multiplied by scaleSvg, the canvas needs no state change at all, so the save and restore pair has nothing left to protect.

The geometry comes out the same. Take the density mentioned in init: at 480 dpi the factor is 0.019 times 3.0, which is 0.057. A point at (600, 300) in the asset lands at (34.2, 17.1) today because the canvas scales it, on an icon whose width starts at 12 dp, or 36 pixels. Under the new code Matrix.setScale uses the same 0.057 about the same origin, so iconPath holds (34.2, 17.1) and is drawn through an unscaled canvas. The paint style is FILL, so there is no stroke width that would have been scaled along with the canvas. Antialiased edge pixels could differ very slightly, since the rasteriser receives different input coordinates, but the shape and its position do not move.

Scaling in setShapeType is cumulative, and that has to survive. If a caller passes 2 after the first draw, scaleSvg goes from 0.057 to 0.114 and the same asset point belongs at (68.4, 34.2). I therefore always transform the freshly fetched source path by the full scaleSvg, never the previously scaled iconPath by the new factor. Working from the already scaled outline would pile up rounding, and would go wrong as soon as the shape changed in the same call.

The transform has to write into a separate destination. The Path that comes back from AssetHelper may well be shared between views, and KPICardChart alone holds two of these icons, one for the value and one for the trend. Transforming it in place would shrink it for everybody, and shrink it again on the next rebuild. Path.transform with a destination argument leaves the source alone and fills iconPath, which belongs to this view only. It carries the fill type across too, so an outline with holes keeps them.

A boolean, iconPathStale, says whether iconPath still matches the shape and scale. It starts true, and setShapeType raises it when the shape differs from the current one or the scale argument is not 1. A call that changes only the colour leaves the outline alone. For instance, going from red to green with ARROW_UP and a scale of 1 today leads to another asset lookup on the next draw, and afterwards only alters the paint. The comparison must happen before shapeType is overwritten, otherwise it would compare the new value with itself.

I considered rebuilding directly inside setShapeType and decided against it. Loading there would move asset access, and any exception from it, out of drawing and into the caller's configuration code. It would also load once per call even if several calls arrive before a frame. Rebuilding at the first stale draw keeps loading where it happens now, and a view that is configured but never drawn still loads nothing. KPICardChart sets a shape, colour and scale on each icon, so the initial ARROW_UP is usually replaced before it would be drawn.

The colour no longer needs setting on every pass. The paint receives the initial color in init, which covers an icon drawn without any setShapeType call, and receives the new one in setShapeType. Field initialisers have run by the time init does, so the default red is in place there.

DEFAULT needs some care. Today getSvgUrl returns an empty string for it and the draw is skipped. With a retained outline, moving from ARROW_UP to DEFAULT would keep showing the arrow unless the old geometry is cleared. The rebuild therefore resets iconPath first, and onDraw paints only when the path is not empty. Failure behaves as before as well: the flag is lowered only at the end of the rebuild, so if the asset cannot be loaded the exception still leaves onDraw, and the next draw tries again instead of quietly showing a blank icon.

The price is one extra Path per view, plus a Matrix allocated only during a rebuild. I keep that Matrix local because rebuilds are rare and a field would gain nothing. The class comment describes onDraw as loading the asset, which stops being true, so it has to describe the prepared path instead. No public signature changes, and callers do not have to do anything differently.

A test should draw the same icon twice and confirm that the second pass paints without fetching the asset again. It should compare the bounds of the drawn path with the source bounds times scaleSvg, both initially and after two calls with 2, where the factor is four times the starting one. It should also cover a colour-only change, which must show the new colour with the outline untouched, and a switch from an arrow to DEFAULT and back, which must give nothing and then the arrow again. Last, the source path's bounds should be the same before and after a draw, so that sharing it between icons stays safe.

@@ -2,13 +2,15 @@
  * A small custom View that draws a single filled SVG-path icon, chosen by shape type, in a given
  * colour. Every constructor calls init, which sets up an anti-aliased fill paint and scales the
  * base SVG factor by screen density. setShapeType then multiplies the SVG scale and the fixed size
- * by a caller factor and requests a redraw. onDraw loads the asset for the current shape and
- * paints its first path.
+ * by a caller factor, marks the prepared outline stale if shape or scale changed, and requests a
+ * redraw. onDraw paints an outline that is already in view pixels. The asset for the current shape
+ * is loaded, and its first path scaled, only on the first draw after the outline became stale.
  */
 package com.pelvara.mcchart.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 
 	private KPICardChartShapeType shapeType = KPICardChartShapeType.ARROW_UP;
 	private float scaleSvg = 0.019f;
+
+	// Outline of the current shape, already multiplied by scaleSvg, so that onDraw can paint it
+	// without touching the asset or the canvas matrix.
+	private final Path iconPath = new Path();
+	// True while iconPath does not match shapeType and scaleSvg.
+	private boolean iconPathStale = true;
 
 	private int width = (int) Utils.convertDpToPixel(12);
 	private int height = (int) Utils.convertDpToPixel(12);
@@ -50,6 +58,7 @@
 
 		this.mPaint = new Paint(1);
 		this.mPaint.setStyle(Paint.Style.FILL);
+		this.mPaint.setColor(this.color);
 
 		// densityDpi / 160 gives the factor over the baseline density; for example, 480 dpi gives
 		// 3.0, so the scale becomes 0.057.
@@ -57,8 +66,13 @@
 	}
 
 	public void setShapeType(KPICardChartShapeType shapeType, int color, float scale) {
+		// The outline depends on shape and scale only; a new colour alone just changes the paint.
+		if (this.shapeType != shapeType || scale != 1.0f) {
+			this.iconPathStale = true;
+		}
 		this.shapeType = shapeType;
 		this.color = color;
+		this.mPaint.setColor(color);
 		// Scaling is cumulative: each call multiplies the current values, so two calls with 2 give
 		// four times the original size.
 		this.scaleSvg = (this.scaleSvg * scale);
@@ -78,17 +92,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
-		canvas.scale(this.scaleSvg, this.scaleSvg);
+		if (this.iconPathStale) {
+			rebuildIconPath();
+		}
+		// The path is empty for DEFAULT, which has no asset.
+		if (!this.iconPath.isEmpty()) {
+			canvas.drawPath(this.iconPath, this.mPaint);
+		}
+	}
+
+	// Loads the outline of the current shape and scales it to view pixels. Called from onDraw and
+	// not from setShapeType, so several setShapeType calls before a frame cost a single load.
+	private void rebuildIconPath() {
+		// Drop the previous outline first, so that a change to DEFAULT leaves nothing to draw.
+		this.iconPath.reset();
 
 		String url = getSvgUrl();
-		// For DEFAULT, getSvgUrl keeps its initial value, so no path is drawn.
+		// For DEFAULT, getSvgUrl keeps its initial value, so the path stays empty.
 		if (!"".equals(url)) {
-			Path localPath = (Path) AssetHelper.getSvgInstance(getContext(), url).getPaths().get(0);
-			this.mPaint.setColor(this.color);
-			canvas.drawPath(localPath, this.mPaint);
+			Path svgPath = (Path) AssetHelper.getSvgInstance(getContext(), url).getPaths().get(0);
+			Matrix matrix = new Matrix();
+			matrix.setScale(this.scaleSvg, this.scaleSvg);
+			// Write into iconPath and leave svgPath as loaded, because other icons may share it.
+			svgPath.transform(matrix, this.iconPath);
 		}
-		canvas.restore();
+
+		// Only reached when loading succeeded; after an exception the next draw tries again.
+		this.iconPathStale = false;
 	}
 
 	private String getSvgUrl() {
